The owners row can be switched into its stretched, centred single-view look, but never switched back. The adapter even documents that the flag stays on for good. A screen that wants to drop the single-view look later, for example when the number of owners grows, has to build a new adapter.

I want the look to be switchable both ways on an existing adapter. Rows already on screen, and rows recycled afterwards, should show the current look. Rows that were never stretched should keep their layout as it is. Turning the look on the way the feed does today must keep working unchanged.

Today the only switch is enableSingleView, which sets isSingleView to true. The comment on the field says plainly that nothing turns it off. In onBind, a true flag casts the container's layout params to FlexboxLayoutManager.LayoutParams, sets flex-grow to 1 and centres the container's gravity. A false flag does nothing at all. That one-sidedness is the real obstacle to an off switch. Flipping the flag back to false would not be enough, because a recycled holder keeps the flex-grow of 1 and the centred gravity from its last stretched bind. Rows would come out in a mix of looks depending on which holder RecyclerView hands back.

So the change needs three parts. The first is a two-way setter on the adapter. The second is a way for each holder to know it is carrying the stretched look. The third is a branch in onBind that undoes that look.

I will add setSingleView(boolean). It returns early when the mode is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows rebind into the new look. enableSingleView keeps its name and becomes setSingleView(true), so the feed's existing call still compiles and still turns the mode on. One difference a caller could notice is that enableSingleView now notifies observers when it actually changes the mode. The feed probably calls it right after construction, before the adapter is attached, and a notification with no observers does nothing. The doc comments at the top of the class and on the field are rewritten, since both would otherwise be false.

For undoing, I considered resetting flex-grow and gravity on every non-single bind. I rejected that for two reasons. It would push gravity onto rows that were never stretched, overriding whatever the item layout sets. It would also touch layout params in setups that never use single view. Instead each ViewHolder gets a private stretched flag:
- It is set when the stretched look is applied.
- The reset branch runs only when that flag is true, and then clears it.

A holder that was never stretched is left exactly as today.

The reset itself needs care. A stretched holder could end up under a different layout manager, so the reset checks instanceof FlexboxLayoutManager.LayoutParams before setting flex-grow back to 0. Zero is Flexbox's default for an item. For gravity I use Gravity.NO_GRAVITY. Linear and relative layouts fill an empty gravity in as start and top, which is their default. Whether the item layout declares its own gravity on mainContainer still has to be checked; if it does, this value should match it instead. The existing cast in the stretched branch stays as it is, so turning the look on under the wrong layout manager fails exactly as before.

Here is one example: an adapter with three owners under a FlexboxLayoutManager, after enableSingleView.
- Today, each bound row has flex-grow 1 and centred gravity, and there is no way back.
- With the new code, setSingleView(false) rebinds the three rows. Each finds stretched true, gets flex-grow 0 and no gravity, and clears the flag, so the logos sit at their natural width again.

A second example: calling setSingleView(true) twice in a row. The second call hits the early return and does not trigger another full rebind.

Tests should pin down the following:
- Under a FlexboxLayoutManager, binding in single view gives flex-grow 1, and rebinding after setSingleView(false) gives 0.
- A holder bound only with the mode off keeps its inflated gravity and params untouched.
- An AdapterDataObserver sees exactly one change notification per real mode change and none for a repeated value.
- enableSingleView on a fresh adapter leaves isSingleView true, as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of content owners into RecyclerView rows, each showing the owner's logo and
  * opening that owner's page when tapped. The list is owned by the caller, so items are added
- * outside the adapter and then announced with notifyDataSetChanged. enableSingleView switches the
- * rows to a stretched, centred look. That look only works under a FlexboxLayoutManager.
+ * outside the adapter and then announced with notifyDataSetChanged. setSingleView switches the
+ * rows to a stretched, centred look and back again; enableSingleView is the shortcut for turning
+ * it on. The stretched look only works under a FlexboxLayoutManager.
  */
 package app.norvator.tv.norvator.homepage.m7home.feed;
 
@@ -37,7 +38,7 @@
     private final ArrayList<Owner> data;
     private final DPi dp;
     /**
-     * Once true it stays true; there is no call that turns it off.
+     * Whether rows are stretched and centred; changed through setSingleView.
      */
     private boolean isSingleView = false;
 
@@ -47,7 +48,19 @@
     }
 
     void enableSingleView() {
-        isSingleView = true;
+        setSingleView(true);
+    }
+
+    /**
+     * Switches the stretched, centred look on or off. Rows already on screen are rebound so they
+     * pick up the new look; nothing happens when the mode does not change.
+     */
+    void setSingleView(boolean singleView) {
+        if (isSingleView == singleView) {
+            return;
+        }
+        isSingleView = singleView;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +82,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         HomeFeedElementLayoutBinding binding;
+        /**
+         * True while this row carries the stretched look, so it can be undone when the holder is
+         * rebound after single view is switched off.
+         */
+        private boolean stretched = false;
 
         public ViewHolder(HomeFeedElementLayoutBinding binding) {
             super(binding.getRoot());
@@ -87,12 +105,21 @@
                     binding.mainContainer.getResources(), R.drawable.owner_default_icon_2);
             Picasso.with(binding.getRoot().getContext()).load(url).placeholder(placeholder).into(binding.imageOwner);
 
-            // The cast holds only when the RecyclerView uses a FlexboxLayoutManager. Flex-grow 1
-            // makes every item take an equal share of the free row width, and gravity centres the
-            // logo in it.
+            // In single view the cast holds only when the RecyclerView uses a FlexboxLayoutManager.
+            // Flex-grow 1 makes every item take an equal share of the free row width, and gravity
+            // centres the logo in it. Switching back undoes both, but only on rows that were
+            // stretched, so a row that never was keeps the layout's own settings.
             if (isSingleView) {
                 ((FlexboxLayoutManager.LayoutParams) binding.mainContainer.getLayoutParams()).setFlexGrow(1f);
                 binding.mainContainer.setGravity(Gravity.CENTER);
+                stretched = true;
+            } else if (stretched) {
+                ViewGroup.LayoutParams params = binding.mainContainer.getLayoutParams();
+                if (params instanceof FlexboxLayoutManager.LayoutParams) {
+                    ((FlexboxLayoutManager.LayoutParams) params).setFlexGrow(0f);
+                }
+                binding.mainContainer.setGravity(Gravity.NO_GRAVITY);
+                stretched = false;
             }
         }
     }
